The restaurant data import can leave stored data inconsistent after a failure. If the payload lacks one of the game numbers (bite points, bite points per game, ringer time or game amount), the user sees the error alert and the app closes, yet the new restaurant, menu item and delivery point rows are already committed. A database failure while the old rows are cleared or new ones are written escapes the background task entirely and can leave the transactions open. Any failed import, whatever its cause, should keep both the tables and the stored numbers as they were, and should end in the usual error alert.

AsyncDb.doInBackground opens two transactions, one on the DbHelper database and one through the restaurant data source. It then empties the three tables and parses the payload inside a try block. When every restaurant, menu item and delivery point has been read, both transactions are marked successful. Only after that are the four numbers read with getInt and getDouble. The existing comment states the consequence: if one of those keys is missing, isError is set but the new rows stay in the database. The user gets "Unexpected error occured,Please try again later", OK finishes the activity, and the tables have been replaced while the preferences still hold the old numbers.

Take a payload with a valid restaurantInfo and deliveryPoints array, and with bitepoint present but ringerTime missing. Today the rows are added and both transactions are marked successful. The bitepoint read succeeds and the ringerTime read throws JSONException. The catch sets isError, and the finally block ends the transactions, which commits the new rows. No pm.put has run, so the stored numbers are unchanged. The result is half an import reported as a failure. With the reads moved ahead of the two setTransactionSuccessful calls, the same payload throws before anything is marked successful. endTransaction then rolls back the deletes and the new rows, and the stored tables and numbers both stay as they were.

I move the four reads, and keep the pm.put calls where they are, after the success marks. Moving the preference writes as well is not needed, because pm.put cannot throw JSONException. Once all four values are held in locals, the only things that run after the success marks are the writes. I keep the float narrowing of gameAmount and its comment unchanged.

The second weakness is where the deletes sit. ms.delete(), dps.delete() and ds.delete() run after both beginTransaction calls but before the try. If one of them throws, the finally block never runs. Both transactions are then left open and none of the three data sources is closed. I move the deletes to the start of the try, so that the finally block always ends what was begun. The beginTransaction calls stay outside, because ending a transaction that never started would be wrong in the other direction.

Even with the deletes inside the try, the only catch today is for JSONException. A database error from delete or add is probably an unchecked exception, such as an SQLite exception. It would still pass through the finally block and then escape doInBackground, which on this platform brings the process down instead of reaching onPostExecute. I add a catch for RuntimeException that sets isError and prints the trace, the same as the JSON case. The progress dialog is then dismissed and the existing alert appears. JSONException is a checked exception, so the two catches do not overlap and their order does not matter. This is the one change a user would notice apart from the data itself: a database failure during the import now shows the alert and closes the app through OK, where before it crashed.

The finally block also ends the transactions in the same order they began: DbHelper first, then ds. The comment at the start of the import promises the reverse order. Nested transactions have to be closed innermost first, so I end the data source's transaction before the DbHelper one. The data source probably works on the same database instance, which is why the order matters. That still has to be checked against RestaurantDataSource, but the reverse order is correct either way.

The isError field comment needs one more sentence now that it covers database failures too. The comment above the key reads has to say the opposite of what it says today. The comment on the success marks notes that the preferences are written only after every key has been read.

A test should feed AsyncDb a payload that lacks ringerTime and assert two things: the previously stored restaurant rows are still present, and PMHbitePoints is unchanged. A second test should make a delete fail, for example against a closed or locked database, and assert that isError is true and that no exception escapes doInBackground.

@@ -202,7 +202,8 @@
 		private ProgressDialog p;
 		/**
 		 * Written on the background thread in doInBackground and read in onPostExecute after that
-		 * method returns.
+		 * method returns. It is set both for a missing key in the payload and for a database
+		 * failure during the import.
 		 */
 		boolean isError = false;
 
@@ -235,12 +236,15 @@
 			// The data source opens its own transaction as well. The finally block ends both of
 			// them in the reverse order.
 			ds.beginTransaction();
-			ms.delete();
-			dps.delete();
-			ds.delete();
 
 			JSONObject jo = params[0];
 			try {
+				// The deletes run inside the try, so the finally block ends both transactions
+				// even when one of them fails, and the stored rows come back.
+				ms.delete();
+				dps.delete();
+				ds.delete();
+
 				// Each element must carry restaurantId, displayOrder, restaurantName, status and a
 				// "menu" array. Any missing key throws JSONException and abandons the whole
 				// import.
@@ -281,19 +285,21 @@
 					dp.setName(jObject.getString("locationName"));
 					dps.add(dp);
 				}
-				// Marking the transactions successful commits the restaurant, menu item and
-				// delivery point rows together when they end.
-				DbHelper.getInstance(MainActivity.this).getWritableDatabase()
-						.setTransactionSuccessful();
-				ds.setTransactionSuccessful();
-				// These four keys are read only after the rows are marked successful, so if one
-				// is missing, isError is set but the new rows stay in the database.
+				// These four keys are read before the rows are marked successful, so if one is
+				// missing, isError is set and the new rows are rolled back with the deletes.
 				int bitePoints = jo.getInt("bitepoint");
 				int bitePointsPerGame = jo.getInt("bitePointsPerGame");
 				int ringerTime = jo.getInt("ringerTime");
 				// Read as a double and narrowed to float before it is stored. For example, 2.5
 				// stays 2.5, but values with more digits can lose precision.
 				float gameAmount = (float) jo.getDouble("gameAmount");
+
+				// Marking the transactions successful commits the restaurant, menu item and
+				// delivery point rows together when they end. The preferences below are written
+				// only after every key has been read.
+				DbHelper.getInstance(MainActivity.this).getWritableDatabase()
+						.setTransactionSuccessful();
+				ds.setTransactionSuccessful();
 				
 				// preference setup for bite points, bitepoints per game, etc
 				pm.put("PMHbitePoints", bitePoints);
@@ -303,13 +309,19 @@
 			} catch (JSONException e) {
 				isError = true;
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A database failure while deleting or adding rows ends in the same alert as a
+				// bad payload instead of escaping the background thread.
+				isError = true;
+				e.printStackTrace();
 			} finally {
 				// endTransaction runs whether or not the import succeeded, so rows count only when
-				// setTransactionSuccessful was reached first. The three data sources are closed
-				// here on every path.
+				// setTransactionSuccessful was reached first. The data source's transaction is
+				// ended before the outer one, the reverse of the order they began in. The three
+				// data sources are closed here on every path.
+				ds.endTransaction();
 				DbHelper.getInstance(MainActivity.this).getWritableDatabase()
 						.endTransaction();
-				ds.endTransaction();
 				dps.close();
 				ds.close();
 				ms.close();
